An input cell can only show that it is wrong by turning its input red. It cannot say why. The cell already has a tip line under the field, but it can only be filled with a tip, never emptied again, and never used for an error message.

Forms need an error look that can carry a short message in the error color. Clearing the error has to bring back whatever tip was there before, with its normal color and visibility. Callers also need a way to remove a tip and to ask whether the cell is currently in error.

Today the cell has two ways of signalling validation. `setError()` paints the input's text and hint with `errorColor` and tints the mutated background drawable. `restore()` puts back `defaultTextColor` and clears the color filter. Neither touches `textTip`. The only code that writes to `textTip` is `setTip(int)`, which sets the text and forces the view `VISIBLE`. Nothing ever hides it again or changes its color. The cell therefore has no way to tell the user what is wrong, even though it owns a text view placed right under the field that is the obvious place for a message.

The need is plain from how forms use the cell. Address and personal-info screens call `setError()` on zip, phone and name cells and `restore()` from text watchers. Each field can fail for more than one reason, such as a zip of the wrong length, a phone in the wrong format or an empty name. Red text alone leaves the user guessing. Showing a message means writing into `textTip`, and that has a consequence: the tip view may already hold a tip that a caller set on purpose. Whatever the error message does to that view has to be undone exactly on `restore()`.

So the cell needs more state than it has. Besides the input's default colors, it must remember the tip view's starting `ColorStateList` and starting visibility, both read right after inflation. It also needs the text of the last tip a caller set, so it can put that back. And it needs to know whether an error message currently occupies the tip view. That flag is separate from whether the cell is in error at all, because `setError()` without a message must go on leaving the tip alone, exactly as it does now.

I keep `setError()` with its current behaviour and move its three color lines, together with the mutate comment, into a private helper. That helper also records that the cell is in error. A new `setError(CharSequence)` calls the same helper, then writes the message into `textTip`, colors it with `errorColor`, makes it visible and sets the message flag. A `setError(int)` overload resolves the string resource through `getResources().getText` and passes it on, which matches how `setTip` takes a resource id. Because `InputValidatable` probably declares only the no-argument `setError()` and `restore()`, the overloads carry no `@Override` and the interface does not have to change.

An empty or null message should not produce a visible red line with no text. `setError(null)` compiles against the `CharSequence` overload, since `int` cannot take null. For an empty message I first take down any message already shown and then apply only the error look, so it behaves like the no-argument form. That needs `TextUtils.isEmpty`, which means importing `android.text.TextUtils`.

`restore()` keeps its three input lines, clears the error state and then takes down the error message, if one is shown. Taking it down resets the tip color to the captured default. If a tip text is remembered, it goes back into the view and the view is shown. If not, the view gets empty text and its starting visibility. When no message was shown, this step does nothing, so a cell that only ever uses `setError()` and `restore()` behaves exactly as today, tip included.

`setTip(int)` now remembers the resolved text. While an error message sits in the tip view, it does not overwrite it. Otherwise a tip set during an error would silently erase the message the user is meant to read, and `restore()` will show the tip anyway. When no message is shown, it behaves as before: text set, view `VISIBLE`. `TextView.setText(int)` resolves through the same `getText` on the resources, so the displayed text is identical.

The missing reverse operation is a way to take a tip away. It forgets the remembered tip and, unless an error message is showing, empties the view and returns it to its starting visibility rather than forcing `GONE`. The layout decides what "no tip" looks like, and reusing the captured visibility respects that. A small getter reports whether the cell is in error, for forms that walk their cells before submitting and today have to keep that state themselves.

I considered putting the message into `EditText.setError`, which the input already has. That shows the platform's floating popup and icon, which clashes with the cell's own red styling and ignores the tip line the layout provides for text under the field. Another option is to let callers write to the tip view directly via a getter, as they do with `getEditText()`. But then every caller would have to remember and restore the tip's color and visibility on its own, which is exactly the state the cell is best placed to keep.

Take an example with the present lines: `setTip(R.string.zip_tip)` followed by `setError()`. The input turns red and the tip stays in its normal color with its text. Under the new lines, that sequence gives the same result, because the no-argument path never touches `textTip`. Now take `setTip(R.string.zip_tip)`, then `setError("Zip must have 5 digits")`, then `restore()`. After the second call the tip view reads "Zip must have 5 digits" in `errorColor`. After `restore()` it reads the zip tip again, in `defaultTipColor`, still visible. With no tip ever set, the same `setError` then `restore` leaves the tip view empty and back at whatever visibility it had after inflation.

Repeated calls need care. `setError(message)` twice in a row simply replaces the text. `restore()` twice is harmless, because the second call finds no message flag set. Calling `restore()` from a text watcher on every keystroke, as forms do, is cheap when no message is shown. `setError("")` after `setError("x")` takes the message down but keeps the input red, which matches what an empty message should mean.

The constructor change has to come after `ButterKnife.bind(this)`, because `textTip` is null before binding. I place it beside the existing capture of `defaultTextColor`, which already relies on that order. The header comment claims only that `setError` and `restore` switch the input between looks. It needs to mention the optional message and the tip coming back, or it becomes incomplete.

A test should check several things. After `setError(message)`, the tip view is visible with that text and `errorColor`, and the cell reports being in error. After `restore()` with a remembered tip, the text, default color and visibility are back, and the cell no longer reports an error. After `restore()` with no tip, the view has its starting visibility. `setError()` without a message leaves the tip's text and color untouched. A tip set while a message shows appears only after `restore()`. Removing a tip during an error keeps the message and, after `restore()`, leaves the view empty.

@@ -2,7 +2,9 @@
  * A labelled text input cell. The constructor inflates its own layout into itself, binds the
  * title, tip and input views by id, and fills the title and hint from XML attributes. It keeps the
  * input's starting text colors and a red error color, so setError and restore can switch the input
- * between its error look and its normal look. The other methods pass settings such as text, input
+ * between its error look and its normal look. setError can also carry a message, shown in the tip
+ * view in the error color; restore takes it down again and brings back any tip that was set, with
+ * the tip view's starting color and visibility. The other methods pass settings such as text, input
  * type, watchers and a length limit straight to the EditText.
  */
 package com.norsania.norsania.ui.widget.cell;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -39,6 +42,13 @@
 
     private ColorStateList defaultTextColor;
     private int errorColor;
+
+    // Tip view state, kept so an error message written into the tip view can be taken back.
+    private ColorStateList defaultTipColor;
+    private int defaultTipVisibility;
+    private CharSequence tipText;
+    private boolean inError;
+    private boolean showingErrorMessage;
 
 
 
@@ -73,6 +83,11 @@
         // Captured before any setError call, so restore can return to the original colors.
         defaultTextColor = input.getTextColors();
 
+        // The tip view's starting color and visibility are captured for the same reason, so an
+        // error message shown in it can be replaced by the normal tip state again.
+        defaultTipColor = textTip.getTextColors();
+        defaultTipVisibility = textTip.getVisibility();
+
         errorColor = ResourcesCompat.getColor(getResources(), R.color.actionbar_red, null);
     }
 
@@ -86,11 +101,42 @@
 
     @Override
     public void setError() {
+        // Only the input changes; the tip view keeps whatever it shows.
+        applyErrorLook();
+    }
+
+    /**
+     * Shows the error look and writes the message into the tip view in the error color. A tip set
+     * with setTip is remembered and comes back on restore. An empty message acts like setError().
+     */
+    public void setError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideErrorMessage();
+            applyErrorLook();
+            return;
+        }
+        applyErrorLook();
+        textTip.setText(message);
+        textTip.setTextColor(errorColor);
+        textTip.setVisibility(VISIBLE);
+        showingErrorMessage = true;
+    }
+
+    public void setError(int messageResource) {
+        setError(getResources().getText(messageResource));
+    }
+
+    public boolean isInError() {
+        return inError;
+    }
+
+    private void applyErrorLook() {
         input.setTextColor(errorColor);
         input.setHintTextColor(errorColor);
         // mutate gives this input its own drawable state, so the tint does not spread to other
         // views sharing the same background drawable.
         input.getBackground().mutate().setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
+        inError = true;
     }
 
     @Override
@@ -98,6 +144,24 @@
         input.setTextColor(defaultTextColor);
         input.setHintTextColor(defaultTextColor);
         input.getBackground().mutate().clearColorFilter();
+        inError = false;
+        hideErrorMessage();
+    }
+
+    private void hideErrorMessage() {
+        // Without a shown message the tip view was never touched, so it is left as it is.
+        if (!showingErrorMessage) {
+            return;
+        }
+        showingErrorMessage = false;
+        textTip.setTextColor(defaultTipColor);
+        if (tipText != null) {
+            textTip.setText(tipText);
+            textTip.setVisibility(VISIBLE);
+        } else {
+            textTip.setText(null);
+            textTip.setVisibility(defaultTipVisibility);
+        }
     }
 
     public void setText(String text) {
@@ -126,8 +190,21 @@
     }
 
     public void setTip(int tipResource) {
-        textTip.setText(tipResource);
-        textTip.setVisibility(VISIBLE);
+        tipText = getResources().getText(tipResource);
+        // While an error message occupies the tip view the tip is only remembered; restore shows
+        // it once the message is taken down.
+        if (!showingErrorMessage) {
+            textTip.setText(tipText);
+            textTip.setVisibility(VISIBLE);
+        }
+    }
+
+    public void clearTip() {
+        tipText = null;
+        if (!showingErrorMessage) {
+            textTip.setText(null);
+            textTip.setVisibility(defaultTipVisibility);
+        }
     }
 
     public void limitLength(int length) {
